A visit appointment holds a booked day, a start time, an end time and the server's clock, but it can only be read as a day and a start time. Owners never learn when the visit window closes, and a screen that wants to know whether a visit is still ahead, under way or finished has to work it out from raw strings. Let the appointment give its time window as text, with and without the date, and say where that window stands against the server time and whether a booked visit is still to come. Existing texts and values must stay as they are.

The record already carries everything needed to describe a visit as a stretch of time, but what it offers to screens stops at the beginning. The documented examples for the visit texts are 2019-01-01 20:30 for date and time and 20:30 for time alone. The detail screen fills its two appointment views from getVaDateStr and getVaTimeStr, so an owner sees when somebody arrives and never when the window closes. EndTime is parsed by getEndDateTime and goes no further than that.

The second gap is the clock. CurrentServerTime is a raw string that getStartTag hands to the paging code, and its comment states outright that nothing here parses it. Any code that wants to know whether a visit has started must therefore parse that string itself, repeat the two-format handling that parseTime has, and then decide which date and which time to compare. That decision belongs to the record, because the record is where the split between booked day and start time lives.

That split is the part most easily got wrong. The visit date comes from BookDate, while the time of day comes from StartTime, which has a date of its own. If a caller compared getStartDateTime with the server time directly, it would use StartTime's date, and the answer could contradict the date on screen whenever the two differ. So I want one place, getVaSlot, that puts StartTime's time of day on BookDate's day and returns the result as a Joda Interval.

For the end I take the length from StartTime to EndTime and lay it from the slot's start, and do not put EndTime's time of day on BookDate. With a window from 23:00 to 01:00 the next day, the second approach gives an end before the start, and Interval refuses that with an exception. Carrying the length over handles midnight without a special case, and it also works when StartTime and EndTime share a date that differs from BookDate.

Take BookDate 2019-01-01, StartTime 2019-01-01 20:30:00, EndTime 2019-01-01 21:30:00 and CurrentServerTime 2019-01-01 20:45:00. Today the available texts are 2019-01-01, 20:30 and 2019-01-01 20:30, and the server time is only a string. With the slot in place, getVaTimeRangeStr gives 20:30 - 21:30, getVaDateTimeRangeStr gives 2019-01-01 20:30 - 21:30, and getVaPhase gives VA_PHASE_2_IN_PROGRESS. If StartTime and EndTime both fell on 2019-01-03 with the same hours, all three answers would be identical, since the day comes from BookDate.

Now the window that crosses midnight: BookDate 2019-01-01, StartTime 2019-01-01 23:00:00, EndTime 2019-01-02 01:00:00. The slot lasts two hours. The time-only range reads 23:00 - 01:00, which is as much as a text without dates can say. The dated range would mislead if it ended in a bare 01:00 after 2019-01-01, so it spells out the second date and reads 2019-01-01 23:00 - 2019-01-02 01:00.

The phase follows the half-open meaning that Interval already has. A moment before the start is upcoming, the start itself counts as in progress, and the end itself counts as over. In the first example 20:30:00 gives phase 2 and 21:30:00 gives phase 3. Back-to-back visits therefore never both claim the same instant, and I need no comparison operators of my own to keep right.

I keep the phase separate from Status. A cancelled booking still has a window that is ahead or behind, and folding the two together would hide one fact behind the other. The combination a screen is most likely to want is a successful booking whose window has not opened yet, so isAwaitingVisit answers exactly that. I do not call it permission to cancel: the detail screen does have a cancel dialog, but whether cancelling is allowed up to the start or must stop earlier is a rule I should not invent here.

Incomplete records matter, because the data model hands out a bare new VaRecord. Joda reads a null string as the present moment, so naively building a slot from an empty record would yield a plausible window starting right now. getVaSlot returns null when BookDate or StartTime is missing, the phase becomes VA_PHASE_0_NO_SLOT, and both range texts become an empty string. The empty string matches what the result presenter already returns when it has no record at all.

A missing EndTime, or one that is not after StartTime, is a milder case: the start is still known. There the slot has zero length and the range texts show only the start, such as 20:30, with no dangling separator. The phase then goes straight from upcoming to over at the start, because an empty interval contains no moment. That is a simplification, but guessing a default length would put an invented closing time in front of the owner.

For the server clock the same null behaviour is helpful. getCurrentServerDateTime goes through parseTime, so a record without a server time is measured against the device clock, which is the best remaining source. I spell this out in the comment on parseTime as well, since a reader would otherwise expect a null to throw. A string in neither format still throws, as the existing comment says, and the new getters that need to parse it let that exception through.

CurrentServerTime is also a snapshot of the moment the server answered. A screen left open for an hour would keep getting the old phase from getVaPhase. That is why the comparison itself sits in getVaPhaseAt, which takes the moment as an argument; getVaPhase only supplies the snapshot. The strings in the documented formats carry no offset, so both sides are read in the device's zone and compare consistently. If the server ever sends its clock with an offset while the slot strings have none, a phone in another zone would be off, and the real shape of that field still has to be checked.

The phases are numeric codes in the manner of the neighbouring booking constants, and I add no wording for them, since their texts would need new string resources. No instance field is introduced either, so whatever fills the record from the server sees the same shape. The class is Serializable, though, and new public members probably shift its computed version id, so it should be checked that no serialized record is kept across an app update. The comment on CurrentServerTime becomes false and has to be reworded, and the raw start and end getters deserve a word on how they differ from the slot.

Tests should pin the two examples above, the phase just before the start, at the start, just before the end and at the end, and a BookDate that differs from StartTime's date. They should also cover an empty record, a missing EndTime and an EndTime earlier than StartTime. For isAwaitingVisit, a cancelled and a completed booking with a future window must both give false, and a successful one true until the window opens. The existing date, time and start tag getters should be asserted against their present values too, because screens and paging already depend on them.

@@ -4,7 +4,8 @@
  * format them as date or time text, and map the numeric status and type codes to Android string
  * resources. As a PageBuzObj it gives the paging code the record id as its key and the server time
  * as its start tag, and the paging code stores the pagination and row number through the two
- * setters.
+ * setters. BookDate, StartTime and EndTime together also form the visit slot, which the record can
+ * write out as a range and place before, around or after the server time.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.model.bean;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 import org.joda.time.format.DateTimeFormat;
 
 public class VaRecord implements PageBuzObj, Serializable {
@@ -26,6 +29,15 @@
     public static final long BOOK_TYPE_2_BACKEND = 2;
     public static final long BOOK_TYPE_3_TEL = 3;
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Repair";
+    /**
+     * Where the visit slot stands against a given moment. The phase says nothing about Status: a
+     * cancelled booking still has a slot that is ahead, under way or over.
+     */
+    public static final long VA_PHASE_0_NO_SLOT = 0;
+    public static final long VA_PHASE_1_UPCOMING = 1;
+    public static final long VA_PHASE_2_IN_PROGRESS = 2;
+    public static final long VA_PHASE_3_OVER = 3;
+    private static final String RANGE_SEPARATOR = " - ";
     long Status;
     String BookDate;//	预约交楼日期	yyyy-MM-dd
     String ContactEmail1;//业主电邮	string
@@ -41,8 +53,8 @@
     String BookTime;//	预约日期时间	yyyy-MM-dd HH:mm:ss
     long BookType;//	预约类型 1:app预约,2:后台预约, 3:电话预约	int
     /**
-     * Server time kept as a raw string; getStartTag hands it to the paging code and nothing here
-     * parses it.
+     * Server time kept as a raw string. getStartTag hands it to the paging code untouched, and
+     * getCurrentServerDateTime parses it as the clock that the visit slot is measured against.
      */
     private String CurrentServerTime;//服务器当前时间	date
     String EndTime;//	结束时间	yyyy-MM-dd HH:mm:ss
@@ -111,10 +123,23 @@
         return ContactTel2;
     }
 
+    /**
+     * Parsed CurrentServerTime, a snapshot of the moment at which the server answered. A record
+     * without a server time falls back to the device clock, because parseTime reads null as the
+     * present moment.
+     */
+    public DateTime getCurrentServerDateTime() {
+        return parseTime(CurrentServerTime);
+    }
+
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
 
+    /**
+     * EndTime as sent, on its own date. The end of the visit on the booked day is the end of
+     * getVaSlot.
+     */
     public DateTime getEndDateTime() {
         return parseTime(EndTime);
     }
@@ -165,6 +190,10 @@
         return mRowNumber;
     }
 
+    /**
+     * StartTime as sent, on its own date. The start of the visit on the booked day is the start of
+     * getVaSlot.
+     */
     public DateTime getStartDateTime() {
         return parseTime(StartTime);
     }
@@ -173,6 +202,7 @@
      * Tries ISO-8601 first, for example 2019-01-01T20:30:00. A value like 2019-01-01 20:30:00 has
      * a space instead of T, so the ISO parse throws IllegalArgumentException and the explicit
      * pattern reads it instead. A string that matches neither format makes the second parse throw.
+     * A null string does not throw: Joda reads it as the present moment.
      */
     private static DateTime parseTime(String time) {
         try {
@@ -209,6 +239,30 @@
         // Reformats the parsed BookDate, so a value that carries a time, such as
         // 2019-01-01T08:00:00, still yields 2019-01-01.
         return getHandoverHouseDateTime().toString("yyyy-MM-dd");
+    }
+
+    /**
+     * 获取预约日期和时间段
+     *
+     * @return date and time range eg: 2019-01-01 20:30 - 21:30, only the start if the slot has no
+     * length, or an empty string if there is no slot
+     */
+    public String getVaDateTimeRangeStr() {
+        Interval slot = getVaSlot();
+        if (slot == null) {
+            return "";
+        }
+        DateTime slotStart = slot.getStart();
+        DateTime slotEnd = slot.getEnd();
+        String startStr = slotStart.toString("yyyy-MM-dd HH:mm");
+        if (slot.toDurationMillis() == 0) {
+            return startStr;
+        }
+        // A slot that runs past midnight names its second date too, for example
+        // 2019-01-01 23:00 - 2019-01-02 01:00.
+        boolean endsSameDay = slotStart.toLocalDate().equals(slotEnd.toLocalDate());
+        return startStr + RANGE_SEPARATOR
+                + slotEnd.toString(endsSameDay ? "HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -226,6 +280,80 @@
     }
 
     /**
+     * Phase of the visit slot at the server time that came with this record. The server time does
+     * not advance while a screen stays open; getVaPhaseAt takes a later moment.
+     *
+     * @return one of the VA_PHASE codes
+     */
+    public long getVaPhase() {
+        return getVaPhaseAt(getCurrentServerDateTime());
+    }
+
+    /**
+     * Phase of the visit slot at the given moment. The start belongs to the slot and the end does
+     * not, so a slot of 20:30 - 21:30 is in progress at 20:30:00 and over at 21:30:00.
+     *
+     * @return one of the VA_PHASE codes
+     */
+    public long getVaPhaseAt(DateTime moment) {
+        Interval slot = getVaSlot();
+        if (slot == null) {
+            return VA_PHASE_0_NO_SLOT;
+        }
+        if (slot.isAfter(moment)) {
+            return VA_PHASE_1_UPCOMING;
+        } else if (slot.contains(moment)) {
+            return VA_PHASE_2_IN_PROGRESS;
+        }
+        // A slot without length contains no moment, so it is over as soon as it starts.
+        return VA_PHASE_3_OVER;
+    }
+
+    /**
+     * The visit as a stretch of time on the booked day. The day comes from BookDate and the time
+     * of day from StartTime, the same split that getVaDateTimeStr shows.
+     *
+     * @return the slot, or null if BookDate or StartTime is missing
+     */
+    public Interval getVaSlot() {
+        // Without this check a missing string would be read as the present moment.
+        if (BookDate == null || StartTime == null) {
+            return null;
+        }
+        DateTime rawStart = getStartDateTime();
+        DateTime slotStart = getHandoverHouseDateTime().toLocalDate()
+                .toDateTime(rawStart.toLocalTime());
+        // The length is carried over instead of EndTime's time of day, so 23:00 to 01:00 on the
+        // next day stays two hours. A missing EndTime, or one not after StartTime, gives no length.
+        Duration length = Duration.ZERO;
+        if (EndTime != null) {
+            DateTime rawEnd = getEndDateTime();
+            if (rawEnd.isAfter(rawStart)) {
+                length = new Duration(rawStart, rawEnd);
+            }
+        }
+        return new Interval(slotStart, length);
+    }
+
+    /**
+     * 获取预约时间段
+     *
+     * @return time range eg: 20:30 - 21:30, only the start if the slot has no length, or an empty
+     * string if there is no slot
+     */
+    public String getVaTimeRangeStr() {
+        Interval slot = getVaSlot();
+        if (slot == null) {
+            return "";
+        }
+        String startStr = slot.getStart().toString("HH:mm");
+        if (slot.toDurationMillis() == 0) {
+            return startStr;
+        }
+        return startStr + RANGE_SEPARATOR + slot.getEnd().toString("HH:mm");
+    }
+
+    /**
      * 获取预约时间
      *
      * @return time part eg: 20:30
@@ -235,6 +363,14 @@
         return String.format("%1$s", getStartDateTime().toString("HH:mm"));
     }
 
+    /**
+     * Whether the booking stands and its slot had not started at the server time. Cancelled and
+     * completed bookings give false even when their slot is still ahead.
+     */
+    public boolean isAwaitingVisit() {
+        return BOOK_STATUS_2_BOOK_SUCC == Status && VA_PHASE_1_UPCOMING == getVaPhase();
+    }
+
     @Override
     public void setPagination(int paginationIndex) {
         this.mPagination = paginationIndex;
